The Wi-Fi list reaches the app's script in whatever order the system returns the scan results, so a picker that shows it as received can bury the best network under barely reachable ones, and the rows may shuffle between scans. Send the networks strongest signal first, still listing every one with the same fields.

At present sendList walks manager.getScanResults() directly and puts one object per result into the array, so the array order is simply the order of the platform's list. Nothing in that loop looks at result.level except to map it onto signalStrength. I know of no promise from the platform about the order, so an app that renders wifiList as it comes probably shows near and far networks mixed together. For someone choosing a network, the useful rows belong at the top.

I sort before building the JSON, because at that point the raw level is still available. Sorting the finished array by signalStrength would be clumsier, and it would lose information: calculateSignalLevel with 101 steps tops out at 100, so several close networks can share that value although their levels differ. Leaving the sort to each script would mean repeating it everywhere, with only the coarser number to go on. I copy the results into my own ArrayList so that the list handed out by WifiManager is not reordered, and I use an anonymous Comparator with Integer.compare, the arguments swapped to get descending order.

Take three results with levels -80, -50 and -60, returned in that order. Today the script gets signal strengths 44, 100 and 88; afterwards it gets 100, 88 and 44. With -50 followed by -40, both map to 100 and today stay in that order, whereas sorting on the raw level puts the -40 network first. Equal levels keep the platform's relative order, since Collections.sort is stable.

The fields of each entry stay the same, and one SSID seen on several BSSIDs still yields several entries, though they may no longer sit next to each other. FetchWifiListApi and GetWifiListApi both only call requestWifiList, so neither needs to change. A script that relied on the incoming order would notice the difference, but that order carried no meaning I can find. A test should pin down the descending order, the tie between two networks that both map to 100, the stable order for equal levels, and that the number of entries matches the number of scan results.

@@ -19,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Scans for Wi-Fi networks for the app's script: each finished scan is sent to it ("onGetWifiList",
@@ -71,9 +76,17 @@
         JSONArray list = new JSONArray();
         try {
             if (manager != null) {
+                // Strongest first, going by the raw level: networks close by can all map to 100.
+                List<ScanResult> results = new ArrayList<>(manager.getScanResults());
+                Collections.sort(results, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult left, ScanResult right) {
+                        return Integer.compare(right.level, left.level);
+                    }
+                });
                 // Every network in the latest results is listed, including one SSID seen on
                 // several BSSIDs, with its signal mapped onto 0 to 100.
-                for (ScanResult result : manager.getScanResults()) {
+                for (ScanResult result : results) {
                     list.put(new JSONObject().put("SSID", result.SSID).put("BSSID", result.BSSID)
                             .put("signalStrength", WifiManager.calculateSignalLevel(result.level, 101)));
                 }
